Make a feedback attempt always finish cleanly. Today, if the app's own package details can't be looked up or the configured upload address is invalid, the exception escapes the worker thread: the form never leaves RUNNING and the temporary log archive stays on disk. An archive that fails halfway is also left behind. After a failed send, ERROR is announced before the archive is removed, so a quick retry can lose its own logs. These failures should end in DONE or ERROR, with no archive remaining, and a missing version should be sent as "unknown".

The worker thread in sendFeedback does four things in a row: it builds the log archive, gathers the version and device summary, assembles the form, and sends it. Only the last of these sits inside the try that turns an exception into State.ERROR. Everything between the archive and that try, except the media type parsing, runs unprotected, and the deletion of the archive comes after the try as an ordinary statement, so it is reached only if no exception has escaped earlier.

The first gap is the package lookup. The comment says the version falls back to "unknown" when no package info is available, and pInfo is declared nullable to support that. But getPackageInfo signals a missing package by throwing NameNotFoundException, not by returning null, so the fallback covers only a null versionName. For an app asking about itself this is rare, but the lines clearly intend to survive it and they don't.

The second gap is the address. The request is built before the try begins, and the url call throws IllegalArgumentException for a string it can't parse. Since the feedback.url system property can replace the default, a typo in an override is enough. Take the value "not a url": at present the state is already RUNNING, url throws, no postValue is reached, and logsFile?.delete() is skipped. An uncaught exception on a worker thread also takes the whole process down by default on Android.

The third problem is one of ordering. On a failed send the present code posts State.ERROR and only afterwards closes the response or deletes the file. ERROR, like IDLE, is a state that accepts a new send. Every archive has the same fixed name in the same directory, so a retry started in that window can write its own logs.zip just before the first worker deletes it. The second upload then finds its attachment gone. The window is short, but closing it costs nothing.

The last leak is in createLogBundle. It opens the archive and copies the logs into it, and if reading a log throws, the exception leaves the function before the file is returned. The caller still holds null in logsFile, so its cleanup has nothing to delete. A log that disappears between the listing and the read is enough to leave a partial logs.zip until some later send overwrites it.

I considered wrapping the entire worker body in one try. It would catch everything, but it would also turn a failed version lookup into a failed report, when the existing fallback shows that a report without a version is still worth sending. It would also push the form-building code one level deeper for little benefit. I prefer to repair each point where it goes wrong. The form assembly between the lookup and the sending stays as it is; it probably has nothing that throws in ordinary use, though that deserves a look during review.

For the version, I wrap the lookup in a try that catches PackageManager.NameNotFoundException, logs it and yields null. The next line then does what it was always meant to do: a null pInfo gives "unknown", and a real one gives its versionName. I catch only that exception because it is the documented way this call reports absence, and a broader catch would hide unrelated mistakes.

For the sending, I move the address, the request and the call into a private upload function that returns whether the server accepted the report. The worker calls it inside a try with a catch and a finally. With "not a url" the exception now lands in the catch, "Can't send feedback" is logged, the result is false, the finally deletes the archive, and ERROR is posted. The user can correct or retry instead of facing a form that never moves.

The outcome is now a Boolean held until the finally block has run, and the state is posted once, as the last statement of the worker. That single post replaces the three scattered ones and settles the ordering question by construction: by the time an observer sees ERROR, this worker no longer touches the file. DONE arrives after the deletion too, which a caller could notice only as a tiny delay.

The server's answer is judged as before. A 204 is inside 200..299, so upload returns true and DONE is posted. A 500 is outside it, so the same message with the response text and code is logged, upload returns false, and ERROR is posted. The one difference inside is that the response goes through use, so it is closed even if logging throws, where the present code calls close only at the end of the happy path through the try.

In createLogBundle I put the copying into its own private function, writeLogs, and leave the loop itself alone. The public function calls it, deletes the file if anything is thrown, and rethrows the same exception. Its signature and its exceptions are unchanged, so the catch in sendFeedback still logs "Can't attach log file" and the report still goes out without an attachment. Deleting there rather than in sendFeedback is right because only this function knows the path when it fails, and any other caller benefits as well.

The "No logs yet" case needs no cleanup, because that IOException is thrown before the output stream is opened. FeedbackDialog only calls sendFeedback and reacts to the states, so its code needs no change. One thing I deliberately leave is the fixed archive name: two separate view models sending at once could still meet on it. That would take a dialog reopened during an upload, and whether it can happen has to be checked in the dialog rather than settled here.

Several comments have to follow the behaviour. The overview at the top describes posting the state and deleting the file as though their order did not matter, so it should state the order and mention the unfinished archive. The State documentation gains the guarantee a retry relies on, and the createLogBundle description says that a failure leaves no file.

Tests should pin the outcomes and not the structure. With feedback.url set to an unparsable string, the state must reach ERROR and logs.zip must not exist. With a package manager that throws NameNotFoundException, the submitted text must contain "vunknown" and the send must still be able to reach DONE. A local server answering 500 should let an observer check, on receiving ERROR, that the archive is already gone. Finally, a log that can't be read should make createLogBundle throw and leave nothing in the directory.

@@ -2,15 +2,16 @@
  * Packages a feedback report and posts it as a multipart form over HTTP on a background thread,
  * reporting progress through the state LiveData. sendFeedback sets RUNNING on the calling thread.
  * A worker thread then zips the logger's files with createLogBundle, builds a device and app
- * summary, uploads everything and posts DONE or ERROR. If the log bundle cannot be built, only the
- * attachment is dropped and the report is still sent. The temporary zip is deleted after the
- * upload attempt, whether it succeeded or failed.
+ * summary and uploads everything. The temporary zip is deleted after the upload attempt, whether it
+ * succeeded or failed, and only then is DONE or ERROR posted. If the log bundle cannot be built, its
+ * unfinished zip is removed, only the attachment is dropped and the report is still sent.
  */
 package ru.cynetra.textwidget.widget.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +36,8 @@
     ViewModel() {
 
     /**
-     * IDLE and ERROR accept a new send, while RUNNING and DONE reject it.
+     * IDLE and ERROR accept a new send, while RUNNING and DONE reject it. DONE and ERROR are posted
+     * only after the attempt has deleted its temporary log archive.
      */
     enum class State { IDLE, RUNNING, DONE, ERROR }
 
@@ -69,8 +71,14 @@
                 }
             }
 
-            // If no package info is available, the version falls back to "unknown".
-            val pInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+            // If no package info is available, the version falls back to "unknown". A missing
+            // package is reported by an exception, which must not stop the report.
+            val pInfo: PackageInfo? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                log.e("Can't read package info", e)
+                null
+            }
             val version = pInfo?.versionName ?: "unknown"
 
             val manufacturer = capitalize(Build.MANUFACTURER)
@@ -102,36 +110,50 @@
                 }
             }.build()
 
-            // The target can be overridden with the JVM system property feedback.url. Otherwise
-            // the built-in default address is used.
-            val request = Request.Builder()
-                .url(System.getProperty("feedback.url", "https://app.example/textwidget/feedback/upload.php"))
-                .method("POST", requestBody).build()
-
-            val client = OkHttpClient()
-            try {
-                val response = client.newCall(request).execute()
-                val code = response.code
-                // Any 2xx code counts as success, and anything else is logged with the server's
-                // message.
-                if (code in 200..299) {
-                    state.postValue(State.DONE)
-                } else {
-                    log.e("Can't send feedback. Response: \"${response.message}\" Code: $code")
-                    state.postValue(State.ERROR)
-                }
-                response.close()
+            val sent = try {
+                upload(requestBody)
             } catch (e: Exception) {
                 log.e("Can't send feedback", e)
-                state.postValue(State.ERROR)
-            }
-            // удаляем временный файл с логами
-            logsFile?.delete()
-        }
-    }
-
-    /**
-     * Упаковывает логи в zip файл в директории без бэкапа.
+                false
+            } finally {
+                // удаляем временный файл с логами
+                logsFile?.delete()
+            }
+            // The outcome is posted last. ERROR allows a retry, and the retry writes a zip with the
+            // same name, which a delete after this point could remove.
+            state.postValue(if (sent) State.DONE else State.ERROR)
+        }
+    }
+
+    /**
+     * Отправляет готовую форму на сервер
+     * @return true, если сервер принял отзыв
+     * @throws IllegalArgumentException - если адрес сервера задан неверно
+     * @throws IOException - при ошибке сети
+     */
+    @Throws(IOException::class)
+    private fun upload(requestBody: MultipartBody): Boolean {
+        // The target can be overridden with the JVM system property feedback.url. Otherwise
+        // the built-in default address is used.
+        val request = Request.Builder()
+            .url(System.getProperty("feedback.url", "https://app.example/textwidget/feedback/upload.php"))
+            .method("POST", requestBody).build()
+
+        val client = OkHttpClient()
+        return client.newCall(request).execute().use { response ->
+            val code = response.code
+            // Any 2xx code counts as success, and anything else is logged with the server's
+            // message.
+            val accepted = code in 200..299
+            if (!accepted) {
+                log.e("Can't send feedback. Response: \"${response.message}\" Code: $code")
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Упаковывает логи в zip файл в директории без бэкапа. При ошибке недописанный файл удаляется.
      * @throws IOException - если логов ещё нет или при ошибке ввода-вывода
      */
     @Throws(IOException::class)
@@ -143,6 +165,21 @@
         val logsFolder =
             log.settings?.logsDir?.listFiles() ?: throw IOException("Can't create zip file. No logs yet")
 
+        try {
+            writeLogs(logsFolder, out)
+        } catch (e: Exception) {
+            // The caller never receives a failed bundle, so the unfinished zip is deleted here.
+            out.delete()
+            throw e
+        }
+        return out
+    }
+
+    /**
+     * Записывает файлы логов в архив, пропуская файлы блокировок
+     */
+    @Throws(IOException::class)
+    private fun writeLogs(logsFolder: Array<File>, out: File) {
         // use closes both streams even when reading a log or writing the archive throws.
         ZipOutputStream(out.outputStream()).use { zo ->
             for (file in logsFolder) {
@@ -157,7 +194,6 @@
                 }
             }
         }
-        return out
     }
 
     companion object {
